When a serialized data packet was written before one of its fields existed, reading it back leaves that field null, not the "@" that every freshly built packet starts with. Code that reads these packets, such as the key and data buffer unfolding in the response service or the trace output, then meets null where it expects the usual placeholder. Older saved packets should come back as a new packet would, with "@" in any field the stream does not carry. A field that was really written as null should still read back as null.

The class is a plain bean of twelve String fields. Its constructor pushes "@" into each one through the setters, so a packet built in code never holds null unless a caller sets it so. The class is Serializable with a fixed serialVersionUID of 1, and the comment on that constant already admits the gap: a field absent from an older stream comes back null, because Java deserialization does not run the constructor. The fixed UID is exactly what lets such old streams be read at all, so the case is expected to happen, yet nothing handles it.

The cause is simple. Default deserialization allocates the object without calling the no-argument constructor of a Serializable class, reads the fields that the stream names, and leaves every other field at the JVM default, which for a String is null. The "@" convention lives only in the constructor, so deserialization never sees it.

What I want is a private readObject that reads the stream's fields through ObjectInputStream.readFields and sets each of the twelve through its setter, using GetField.get with "@" as the fallback. That method returns the stream's value when the stream carries the field, including a stored null, and returns the fallback only when the field is missing from the stream. That is exactly the difference the task asks for: absent means "@", written as null means null.

The code suggests other ways, and I reject them. I could call defaultReadObject and then replace every null with "@". That is shorter, but it would turn a null that a caller set on purpose into "@", so an old and a new packet would stop round-tripping faithfully. I could also add a readResolve that builds a fresh SFRD and copies fields over with copie's pattern, but it would have the same blindness to why a field is null. GetField is the only standard tool that knows whether a value was actually present in the stream.

Because the same "@" now appears in two places, the constructor and readObject, I pull it into a private static constant, UNSET, and make both use it. Static fields take no part in serialization, so the stream format stays as it is. The constant is private, so no caller's name changes. The constructor still sets every field to "@" through its setter in the same order, so new packets look as they do today, and copie, which starts from a new SFRD, is unaffected.

The field names passed to GetField.get must match the declared field names exactly. A typo would throw IllegalArgumentException at read time rather than silently fall back, which is at least loud. The comment above the field declarations lists the places that visit the fields in order and says a new field must be added to each by hand. readObject becomes one more such place, so I add it there. The comment on serialVersionUID has to change too, since the null behaviour it describes is exactly what goes away.

On edge cases: writing is untouched, since there is no writeObject, so streams produced after the change are byte for byte what they were, and older readers can still read them. A stream from some future version carrying extra fields is handled as before, because readFields, like defaultReadObject, ignores fields the local class does not declare. Mismatched types in the stream would fail as the class descriptor is read, or at the String cast after readFields, just as they fail today. The checked exceptions IOException and ClassNotFoundException are declared on readObject, which needs the new imports of IOException and ObjectInputStream next to Serializable.

Two examples. Take a packet built with new SFRD and then setXXX_BUF_DATA("ABC"), serialized and read back. Under the present lines it comes back with XXX_BUF_DATA "ABC" and the other eleven "@". Under the new lines it comes back the same, because all twelve are in the stream. Now take a stream written by a class version that had no XXX_NBR_OCCTRT. Today that field comes back null, and toStringD(0) prints the line XXX_NBR_OCCTRT=[null]. After the change it comes back "@" and the line reads XXX_NBR_OCCTRT=[@], matching a new packet. The same holds for XXX_BUF_CLE and XXX_BUF_DATA, which the response service hands straight to its unfolding routine. That routine probably assumes a non-null string, though that still has to be checked.

A test should pin three things. A round trip of a normal packet keeps all twelve values. A round trip of a packet whose XXX_BUF_CLE was set to null keeps it null, which proves I did not fall into blanket null replacement. And a stream that lacks one field yields "@" for it. The last case is awkward, because the old class no longer exists. It probably needs either a stored byte stream from an older build or a hand-built stream whose class descriptor lists fewer fields.

The rest of the program should not notice anything except in that last case. ServiceRequest and SFRExchange build packets with the constructor and see the same "@" defaults. ServiceEchangeAbstract and the sfr facade call toStringD with unchanged output for in-memory packets. The test that sets XXX_BUF_DATA on a new packet behaves as before.

@@ -9,19 +9,28 @@
 
 import com.ixvitix.pat.service.Function;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SFRD implements Serializable {
     /**
      * Kept fixed so serialized instances stay readable after fields change; a field absent from an
-     * older stream comes back null rather than "@", because Java deserialization does not run this
-     * class's constructor.
+     * older stream comes back as UNSET, like in a new instance, because readObject supplies it
+     * when the stream does not carry it. A field written as null still comes back null.
      */
     private static final long serialVersionUID = 1;
+
+    /**
+     * Value every field holds in a new instance, and in a deserialized one when the stream does
+     * not carry that field.
+     */
+    private static final java.lang.String UNSET = "@";
 	
     /**
-     * All twelve fields are Strings, declared in the order that the constructor, copie, toStringD
-     * and SFRExchange.toUd32 visit them; a new field must be added to each of those by hand.
+     * All twelve fields are Strings, declared in the order that the constructor, readObject, copie,
+     * toStringD and SFRExchange.toUd32 visit them; a new field must be added to each of those by
+     * hand.
      */
     private java.lang.String XXX_COD_ORG;
     private java.lang.String XXX_IDT_UNITRT;
@@ -41,18 +50,18 @@
      * becomes null only if a caller sets it so.
      */
     public SFRD() {
-        setXXX_COD_ORG("@");
-        setXXX_IDT_UNITRT("@");
-        setXXX_NBR_OCCMAX("@");
-        setXXX_NBR_OCCCLE("@");
-        setXXX_LNG_OCCCLE("@");
-        setXXX_BUF_CLE("@");
-        setXXX_NBR_OCCRCV("@");
-        setXXX_LNG_OCCRCV("@");
-        setXXX_NBR_OCCRET("@");
-        setXXX_LNG_OCCRET("@");
-        setXXX_NBR_OCCTRT("@");
-        setXXX_BUF_DATA("@");
+        setXXX_COD_ORG(UNSET);
+        setXXX_IDT_UNITRT(UNSET);
+        setXXX_NBR_OCCMAX(UNSET);
+        setXXX_NBR_OCCCLE(UNSET);
+        setXXX_LNG_OCCCLE(UNSET);
+        setXXX_BUF_CLE(UNSET);
+        setXXX_NBR_OCCRCV(UNSET);
+        setXXX_LNG_OCCRCV(UNSET);
+        setXXX_NBR_OCCRET(UNSET);
+        setXXX_LNG_OCCRET(UNSET);
+        setXXX_NBR_OCCTRT(UNSET);
+        setXXX_BUF_DATA(UNSET);
     }
 
     /**
@@ -130,6 +139,27 @@
     }
     public void setXXX_NBR_OCCTRT(java.lang.String xXX_NBR_OCCTRT) {
         XXX_NBR_OCCTRT = xXX_NBR_OCCTRT;
+    }
+
+    /**
+     * Reads every field from the stream. A field the stream does not carry, because it was
+     * written before that field existed, gets UNSET as in a new instance; a field written as null
+     * stays null. The stream format itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        setXXX_COD_ORG((java.lang.String) fields.get("XXX_COD_ORG", UNSET));
+        setXXX_IDT_UNITRT((java.lang.String) fields.get("XXX_IDT_UNITRT", UNSET));
+        setXXX_NBR_OCCMAX((java.lang.String) fields.get("XXX_NBR_OCCMAX", UNSET));
+        setXXX_NBR_OCCCLE((java.lang.String) fields.get("XXX_NBR_OCCCLE", UNSET));
+        setXXX_LNG_OCCCLE((java.lang.String) fields.get("XXX_LNG_OCCCLE", UNSET));
+        setXXX_BUF_CLE((java.lang.String) fields.get("XXX_BUF_CLE", UNSET));
+        setXXX_NBR_OCCRCV((java.lang.String) fields.get("XXX_NBR_OCCRCV", UNSET));
+        setXXX_LNG_OCCRCV((java.lang.String) fields.get("XXX_LNG_OCCRCV", UNSET));
+        setXXX_NBR_OCCRET((java.lang.String) fields.get("XXX_NBR_OCCRET", UNSET));
+        setXXX_LNG_OCCRET((java.lang.String) fields.get("XXX_LNG_OCCRET", UNSET));
+        setXXX_NBR_OCCTRT((java.lang.String) fields.get("XXX_NBR_OCCTRT", UNSET));
+        setXXX_BUF_DATA((java.lang.String) fields.get("XXX_BUF_DATA", UNSET));
     }
 
 
